Building a schedule message today means calling a nine-argument constructor whose last eight arguments are all Strings. If the start and wake-up times are swapped, or two add-ons are passed in the wrong order, the code still compiles and the values silently land in the wrong fields. The four add-on slots also can only be reached through four separately named accessors, so code that loops over them has to spell out each one. I want a way to build these messages by naming each value, and to read or write an add-on by its position. The stored fields and existing accessors must stay exactly as they are.

The class carries a message type, which goes straight to the BaseMessage constructor, plus eight String fields: content, a who value, a start time, a wake-up time, and four add-ons. Each field has one plain setter and one plain getter. The only way to create an instance in one step is the nine-parameter constructor, and its own comment already warns that swapping two of the time or add-on arguments compiles and stores them in the wrong fields. That is the weakness I want to address. It comes from the data's shape: eight positional Strings give the compiler nothing to check.

Here is a concrete case. With the present constructor, a call passing "08:00" as the fourth argument and "07:30" as the fifth stores start time "08:00" and wake-up time "07:30". If a caller writes "07:30" fourth and "08:00" fifth by mistake, the object reports a start of "07:30", and nothing complains. Nothing in the class parses or orders the times, and I am not adding that here, so the mistake survives all the way to the screen. The adapter fills a list row from getFor_schedule_start_time, and the detail screen shows the same value.

The fix I am choosing is a static nested builder, reached through a static factory method that takes the message type. It has one named method per value: content, who, startTime, weakupTime, and addon(index, value). The builder then hands everything to the existing constructor in the right order. That constructor stays as it is, so every current caller compiles and behaves the same. Using the builder, startTime("08:00").weakupTime("07:30") and weakupTime("07:30").startTime("08:00") produce the same object, because the order of the calls no longer decides which field gets which value.

I also considered replacing the constructor with a chain of setters on a half-built instance. That would mean a public no-argument constructor, and the object could be seen before it is complete. A builder keeps construction in one place and only adds to the class's public surface, leaving the existing members alone. Another option is a small value type for the two times, but that would change the field types. Those field types are what gets serialized, so that option is out.

The second gap is positional access to the add-ons. Today a caller who wants "the add-on at slot n" has to branch across four getter names. I am adding getFor_schedule_addon(int) and setFor_schedule_addon(int, String). Each switches on the position and touches the same field that the numbered accessor uses. The numbered accessors stay, so getFor_schedule_addon(2) and getFor_schedule_addon2() always agree. Positions run from 1 to 4, matching the field names, rather than from 0. Someone reading addon(3, ...) next to for_schedule_addon3 should not have to translate between the two.

Out-of-range positions need a clear failure. I am adding a shared private static check that throws IllegalArgumentException for anything below 1 or above the slot count. The indexed getter, the indexed setter, and the builder's addon method all use it. So getFor_schedule_addon(0) fails with "add-on index must be between 1 and 4: 0", instead of quietly returning some other slot or null. The switch uses a default branch for position 4, which is only reached after the check has passed, so no unreachable throw is needed after it.

To avoid scattering the literal 4, I am introducing a public static final ADDON_COUNT. Making it a static constant matters for storage. The adapter deserializes ScheduleMessage with Gson, and Gson skips static fields by default. A static nested class adds no instance fields to ScheduleMessage either. So the JSON shape that is read and written stays exactly the same: the same eight keys with the same names, including the weakup spelling.

That spelling gets its own note. The field comment says renaming would mean changing both accessors and every caller. I keep the spelling in the builder too, as weakupTime, so the builder, field, setter and getter all line up. I am extending that comment to say so, so that nobody "fixes" the builder method alone and leaves the names inconsistent.

Defaults follow from the constructor. Any value not given to the builder stays null, exactly as if null had been passed in that position. The builder keeps the add-ons in a four-element array and passes elements 0 to 3 as add-ons one to four. Unset entries are null, which matches what callers get today when they pass null. The builder holds no reference to the messages it creates, so calling build twice gives two independent objects. Changing one of them through its setters does not affect the other.

Three comments need updating so they stay true. The header says each value has one setter and one getter. That is still true of the named accessors, but it should also mention positional access and the builder. The constructor comment warns about swapped arguments and should point to the builder as the safer route. The field comment on the wake-up time gets the note about the builder's spelling. The remark that the class keeps no copy of msgType stays true, because the builder keeps its own copy and passes it to super through the constructor.

Tests should pin down four things. First, a builder that sets every value produces an object whose eight getters return exactly those values. This should hold regardless of the order in which the builder methods were called. Second, an unset value comes back as null. Third, for each position from 1 to 4, the indexed getter agrees with the matching numbered getter, and the indexed setter changes what the numbered getter returns. Fourth, positions 0 and 5 throw IllegalArgumentException from the getter, the setter, and the builder's addon method. A Gson round-trip of a builder-made message should also produce the same JSON keys as one made through the constructor.

@@ -1,12 +1,18 @@
 /*
  * Schedule message that pairs a type, handed to the BaseMessage constructor, with eight Strings:
  * content, a who value, two time values and four add-ons. Each is stored as passed and has one
- * setter and one getter. As the times are plain text, nothing here parses, orders or validates
+ * setter and one getter; the add-ons can also be read and written by position, and a builder sets
+ * every value by name instead of by argument order. As the times are plain text, nothing here parses, orders or validates
  * them, and null or empty values pass through unchanged.
  */
 package com.mt.wbl.android.mi.message;
 
 public class ScheduleMessage extends BaseMessage{
+    /**
+     * Number of add-on slots; positional add-on access accepts 1 to this value.
+     */
+    public static final int ADDON_COUNT = 4;
+
     private String content;
     private String for_schedule_who;
     /**
@@ -15,7 +21,8 @@
     private String for_schedule_start_time;
     /**
      * The name is used as spelled; the setter and getter share that spelling, so renaming the
-     * field means changing both accessors and every caller.
+     * field means changing both accessors and every caller. The builder's weakupTime method keeps
+     * the same spelling.
      */
     private String for_schedule_weakup_time;
     private String for_schedule_addon1;
@@ -25,7 +32,8 @@
 
     /**
      * Nine parameters, eight of them Strings in field order; a call that swaps two of the time or
-     * add-on arguments still compiles and stores them in the wrong fields.
+     * add-on arguments still compiles and stores them in the wrong fields. builder(int) sets each
+     * value by name and passes them here in the right order.
      */
     public ScheduleMessage(int msgType, String content, String for_schedule_who,
                            String for_schedule_start_time, String for_schedule_weakup_time,
@@ -43,6 +51,14 @@
         this.for_schedule_addon4 = for_schedule_addon4;
     }
 
+    /**
+     * Starts a builder for a message of the given type; any value left unset stays null, exactly as
+     * if null had been passed to the constructor.
+     */
+    public static Builder builder(int msgType) {
+        return new Builder(msgType);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -75,6 +91,26 @@
         this.for_schedule_addon4 = for_schedule_addon4;
     }
 
+    /**
+     * Sets the add-on at the given position, 1 to ADDON_COUNT; the same field as the numbered setter.
+     */
+    public void setFor_schedule_addon(int index, String value) {
+        switch (checkAddonIndex(index)) {
+            case 1:
+                this.for_schedule_addon1 = value;
+                break;
+            case 2:
+                this.for_schedule_addon2 = value;
+                break;
+            case 3:
+                this.for_schedule_addon3 = value;
+                break;
+            default:
+                this.for_schedule_addon4 = value;
+                break;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,4 +142,70 @@
     public String getFor_schedule_addon4() {
         return for_schedule_addon4;
     }
+
+    /**
+     * Returns the add-on at the given position, 1 to ADDON_COUNT; the same field as the numbered getter.
+     */
+    public String getFor_schedule_addon(int index) {
+        switch (checkAddonIndex(index)) {
+            case 1:
+                return for_schedule_addon1;
+            case 2:
+                return for_schedule_addon2;
+            case 3:
+                return for_schedule_addon3;
+            default:
+                return for_schedule_addon4;
+        }
+    }
+
+    private static int checkAddonIndex(int index) {
+        if (index < 1 || index > ADDON_COUNT) {
+            throw new IllegalArgumentException("add-on index must be between 1 and " + ADDON_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    public static class Builder {
+        private final int msgType;
+        private String content;
+        private String who;
+        private String startTime;
+        private String weakupTime;
+        private final String[] addons = new String[ADDON_COUNT];
+
+        private Builder(int msgType) {
+            this.msgType = msgType;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder who(String who) {
+            this.who = who;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder weakupTime(String weakupTime) {
+            this.weakupTime = weakupTime;
+            return this;
+        }
+
+        public Builder addon(int index, String value) {
+            addons[checkAddonIndex(index) - 1] = value;
+            return this;
+        }
+
+        public ScheduleMessage build() {
+            return new ScheduleMessage(msgType, content, who, startTime, weakupTime,
+                    addons[0], addons[1], addons[2], addons[3]);
+        }
+    }
 }
